Effects that should anchor to the camera (target id -1) are drawn in the wrong place whenever the current scene has no entities. In that case the effect plays at position 0,0 instead of centred on the camera layer. The camera anchor never needs the entity list, but the lookup only checks for it while stepping through that list, so an empty scene skips it. Camera-targeted effects should always be placed relative to the camera layer. Entity-targeted effects should behave exactly as they do now, including staying at 0,0 when no entity matches.

Today `paintEffect` finds the anchor position inside a `while(true)` loop that steps through `GameMain.game.scene.entities`. The first check in the body is `i < entities.size()`. Only after that does it fetch an `EntityGroup` and look at `this.targetId == -1`. The existing comment says so: the camera anchor applies "only when the list is not empty". With an empty list the loop breaks at once, `targetX` and `targetY` keep their initial 0, and the sprite goes to `0 + cameraX, 0 + cameraY`. The same 0,0 is also what gets stored in `effectX`/`effectY` when the effect stays on screen.

The cause is that the camera case sits inside the entity loop for no reason. It reads only `GameMain.game.cameraLayer` and `this.effectInfo` and never uses the `entity` it just fetched. The loop order makes the camera case depend on something it doesn't need. A camera-anchored effect is probably most useful in exactly the empty scenes this misses, such as a cutscene or a bare screen.

Take a camera layer at x 40, y 20, 48 wide and 64 high, an effect with tile offsets 0, and `Scene.TILE` assumed to be 16. In a scene with no entities the current code gives targetX 0 and targetY 0. With the fix it gives 40 + (48 − 16) / 2 = 56 and 20 + 64 − 16 = 68, the same numbers the current code already produces for that camera when the scene has at least one entity. With `tileOffsetX` 2, x becomes 56 − 32 = 24.

My fix is to test `targetId == -1` before touching the list. The camera branch then computes the position straight from the camera layer. The else branch runs a plain `for` loop over the entities and stops at the first one whose `typeId` matches. That keeps the current rule of first match wins, and 0,0 still holds when nothing matches. I don't want to change the no-match case. A position is invented in that case today, but picking a better fallback is a separate decision the task doesn't ask for.

I also considered the smallest possible fix: move the size check after the -1 test inside the existing `while(true)`. It would work, but the `continue`/`break` structure would stay, and that structure is what hid the bug. The loop only ever searches linearly and stops at the first hit, which a `for` with `break` states directly.

Both branches use the same anchoring math: centre horizontally on the anchor's width minus one tile, align to the bottom tile, then shift by the effect's tile offsets in 16 px steps (`<< 4`). Today that math is written out twice with local `xOffset`/`yOffset`. I'll move it into two small private helpers that take a coordinate and a size. Then the camera and entity branches can't drift apart, and the comment about 16 px tiles lives in one place. The helpers must give exactly the current integer results: `x + (width - Scene.TILE) / 2 - (tileOffsetX << 4)` and `y + height - Scene.TILE - (tileOffsetY << 4)`. The integer division by 2 happens in the same spot, so odd widths still round the same way, and negative differences still truncate toward zero as before.

The old comment above the loop becomes false, so I'll replace it. The new comment says that -1 always anchors to the camera layer, that other ids use the first matching entity, and that no match leaves 0,0. Everything after the lookup stays as it is: `setPosition` with the camera offset added, the blocking frame loop, and the `stays`/`staysAnimated` handling that stores `targetX`/`targetY`. Those now get the corrected camera position in empty scenes. There is one small side effect: the -1 case no longer casts the first list element to `EntityGroup`, which happened before even though that element was unused.

Callers only build the event from a stream and call `paintEffect()`. Neither signature changes, and no field or stored format changes, so the event data format is unaffected.

A test should place a camera-targeted effect in a scene with an empty entity list and check that the sprite's position equals the camera anchor plus `cameraX`/`cameraY`, and that `effectX`/`effectY` match when `stays` is set. It should check that a camera-targeted effect still lands on the same spot when the scene has entities. For entity targets it should confirm that the first matching `typeId` is used when two entities share it, that a missing target still yields 0,0, and that nonzero tile offsets shift the result by 16 px per tile.

@@ -47,34 +47,22 @@
    final void paintEffect() {
       int targetX = 0;
       int targetY = 0;
-      int i = 0;
 
-      // With no entities, the position stays 0,0. It also stays 0,0 when no entity has a matching
-      // typeId. A targetId of -1 anchors to the camera layer, but only when the list is not empty.
-      while(true) {
-         if (i < GameMain.game.scene.entities.size()) {
+      // A targetId of -1 always anchors to the camera layer, even when the scene has no entities.
+      // Any other targetId uses the first entity with a matching typeId. With no matching entity
+      // the position stays 0,0.
+      if (this.targetId == -1) {
+         targetX = this.anchorX(GameMain.game.cameraLayer.getX(), GameMain.game.cameraLayer.getWidth());
+         targetY = this.anchorY(GameMain.game.cameraLayer.getY(), GameMain.game.cameraLayer.getHeight());
+      } else {
+         for(int i = 0; i < GameMain.game.scene.entities.size(); ++i) {
             EntityGroup entity = (EntityGroup)GameMain.game.scene.entities.elementAt(i);
-            if (this.targetId == -1) {
-               int xOffset = (GameMain.game.cameraLayer.getWidth() - Scene.TILE) / 2;
-               int yOffset = GameMain.game.cameraLayer.getHeight() - Scene.TILE;
-               // This centres on the anchor and aligns to its bottom tile. The tile offsets are in
-               // 16 px tiles, so tileOffsetX 2 moves 32 px left.
-               targetX = GameMain.game.cameraLayer.getX() + xOffset - (this.effectInfo.tileOffsetX << 4);
-               targetY = GameMain.game.cameraLayer.getY() + yOffset - (this.effectInfo.tileOffsetY << 4);
+            if (entity.typeId == this.targetId) {
+               targetX = this.anchorX(entity.shape.getX(), entity.shape.getWidth());
+               targetY = this.anchorY(entity.shape.getY(), entity.shape.getHeight());
                break;
             }
-
-            if (entity.typeId != this.targetId) {
-               ++i;
-               continue;
-            }
-
-            int xOffset = (entity.shape.getWidth() - Scene.TILE) / 2;
-            int yOffset = entity.shape.getHeight() - Scene.TILE;
-            targetX = entity.shape.getX() + xOffset - (this.effectInfo.tileOffsetX << 4);
-            targetY = entity.shape.getY() + yOffset - (this.effectInfo.tileOffsetY << 4);
          }
-         break;
       }
 
       this.sprite.setPosition(targetX + GameMain.game.cameraX, targetY + GameMain.game.cameraY);
@@ -107,4 +95,15 @@
          GameMain.game.effectFrameTimes = this.effectInfo.frameTimes;
       }
    }
+
+   // Centres the effect on an anchor of the given width. The tile offsets are in 16 px tiles, so
+   // tileOffsetX 2 moves 32 px left.
+   private int anchorX(int x, int width) {
+      return x + (width - Scene.TILE) / 2 - (this.effectInfo.tileOffsetX << 4);
+   }
+
+   // Aligns the effect to the bottom tile of an anchor of the given height.
+   private int anchorY(int y, int height) {
+      return y + height - Scene.TILE - (this.effectInfo.tileOffsetY << 4);
+   }
 }
